Writing a record header today is not crash-safe. The old file is deleted first and the new bytes are then streamed into its place. If the process dies, the disk fills, or any write fails partway, the header is gone or left shorter than 24 bytes, and the next read fails with an EOFException. The data it described is then unreadable. A write should either leave the complete new header or keep the previous one intact. The 24-byte big-endian layout and the behaviour of read must stay exactly as they are.

Right now `write` calls `recordHeaderFile.delete()`, ignores the result, and opens a `DataOutputStream` over a `FileOutputStream` on the same path. It then writes `revision`, `flags`, `createdMillis` and `lengthBytes` in turn. There are two windows where the header can be lost. The first is after the delete and before the stream is open. The second is while the 24 bytes are being written. `read` then sees either no file or a short one, and a short file makes `readInt` or `readLong` throw `EOFException`. The comment in `read` says so. A header is small, but it is the one thing that says how long the record is. Losing it on a failed rewrite is worse than keeping a stale one.

The usual cure is to write the new bytes somewhere else, make them durable, and swap them in with a single rename. I build the temporary path as the target's own path plus a fixed `TEMP_SUFFIX` of ".tmp". That keeps it in the same directory, and a rename inside one directory is what file systems can do atomically. It also means the temp file is created by a plain `FileOutputStream`, exactly like the header itself is today, so it gets the same default permissions. I considered `Files.createTempFile` with a random name. On POSIX systems it creates files readable only by the owner, so the moved header would quietly end up with different permissions. A deterministic name also means a temp file left over from a crash is simply truncated and reused on the next write, rather than piling up.

Before the swap, the bytes have to be on disk. Otherwise a crash after the rename could leave a renamed but empty file. So I keep a handle on the `FileOutputStream`, flush the data stream, and call `getFD().sync()` before the try-with-resources closes both. The rename itself goes in a small private `replace` helper. It first asks `Files.move` for `ATOMIC_MOVE` together with `REPLACE_EXISTING`. If the platform answers with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is no worse than today's delete-then-write, and on ordinary local file systems the atomic path is the one taken.

The explicit `delete()` of the target goes away, because the move replaces an existing file. The old comment about delete and truncation becomes false, so I rewrite it to describe the temp file instead. The Javadoc on `write` still says it overwrites whatever is there. I keep that promise and add that a failed write leaves the previous header in place. The class comment at the top describes the layout, the field order and which fields equals and hashCode cover. That is still accurate, so I add one sentence there about replacement being atomic.

Cleanup matters on the failure path. I track a `moved` flag, and in a `finally` I delete the temp file if the move never happened. I ignore the result of `delete`, in the same spirit as the old code ignored it for the target. I deliberately avoid `Files.deleteIfExists` there, because an exception thrown from a `finally` would hide the real `IOException` from the write or the move. If even that delete fails, the leftover is harmless: `read` never looks at it, and the next `write` truncates it.

Take an example. Say "h.bin" already holds a valid header and we write `RecordHeader(3, 1, 1_700_000_000_000L, 4096L)`, with the writing failing after the two ints. Under the present lines, "h.bin" has been deleted and recreated, holds 8 bytes, and `read` throws `EOFException` on the first `readLong`. Under the new lines, the 8 bytes sit in "h.bin.tmp", the exception propagates to the caller as before, the temp file is deleted, and "h.bin" still holds its old 24 bytes, which `read` returns unchanged. In the success case, both versions end with "h.bin" holding exactly 00 00 00 03, 00 00 00 01, then the two longs, big-endian. So the existing round-trip expectation that `RecordHeader.read(file)` equals the header just written, and has the same hash code, keeps holding.

The stored format does not change at all: same four fields, same order, same 24 bytes. `read` is untouched. Callers still pass a `File` and still get an `IOException` when something goes wrong. If the parent directory does not exist, opening the temp stream throws `FileNotFoundException`, just as opening the target did before. What callers can now observe is a short-lived "*.tmp" sibling during a write. A very fast write also becomes slower by the cost of one fsync, which is the price of durability and is acceptable for a header.

There are edge cases. A target path that happens to end in ".tmp" is fine, because the temp file becomes "x.tmp.tmp". Two threads writing the same header at once share the temp name and can interfere, but they already raced on the single target file before. Header writes are probably serialised by whoever owns the record, though that still has to be checked. On Windows, a move onto a file another process holds open can fail. In that case the caller now gets an exception and keeps the old header, instead of the previous silent ignored delete followed by an open that fails anyway.

A test should pin down three things. First, write then read still round-trips the example header. Second, after a successful write no ".tmp" file remains beside the target. Third, if the target already exists, writing replaces it with exactly 24 bytes. A failure case can be forced by making a directory of the same name as the temp path block the temp stream. The test then checks that the original header is still readable afterwards.

@@ -2,7 +2,8 @@
  * Holds a fixed-size record header of two ints and two longs and stores it as 24 big-endian bytes
  * through DataInputStream and DataOutputStream, in the order revision, flags, createdMillis,
  * lengthBytes. read and write must keep that order. equals and hashCode cover all four fields, so
- * a header read back from a file it wrote equals the original.
+ * a header read back from a file it wrote equals the original. write replaces the file in one
+ * step, so a reader sees either the previous header or the new one, never a partial file.
  */
 package app.storage;
 
@@ -12,9 +13,15 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Objects;
 
 public final class RecordHeader {
+
+    /** Appended to the target path to name the sibling file that write fills before the move. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public final int revision;
     public final int flags;
@@ -44,17 +51,45 @@
     }
 
     /**
-     * Writes this to the file. This overwrites whatever is there.
+     * Writes this to the file. This overwrites whatever is there. The bytes first go to a sibling
+     * file, are synced to disk and are then moved over the target, so a failed or interrupted
+     * write leaves the previous header in place.
      */
     public final void write(File recordHeaderFile) throws IOException {
-        // The result of delete is ignored; FileOutputStream truncates an existing file anyway, so
-        // the file ends up holding exactly these 24 bytes.
-        recordHeaderFile.delete();
-        try (DataOutputStream os = new DataOutputStream(new FileOutputStream(recordHeaderFile))) {
-            os.writeInt(revision);
-            os.writeInt(flags);
-            os.writeLong(createdMillis);
-            os.writeLong(lengthBytes);
+        final File tempFile = new File(recordHeaderFile.getPath() + TEMP_SUFFIX);
+        boolean moved = false;
+        try {
+            // FileOutputStream truncates a temp file left behind by an earlier interrupted write,
+            // so the temp file ends up holding exactly these 24 bytes.
+            try (FileOutputStream fos = new FileOutputStream(tempFile);
+                    DataOutputStream os = new DataOutputStream(fos)) {
+                os.writeInt(revision);
+                os.writeInt(flags);
+                os.writeLong(createdMillis);
+                os.writeLong(lengthBytes);
+                os.flush();
+                fos.getFD().sync();
+            }
+            replace(tempFile, recordHeaderFile);
+            moved = true;
+        } finally {
+            if (!moved) {
+                // The result of delete is ignored; a leftover temp file is truncated by the next
+                // write.
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, atomically where the file system supports it.
+     */
+    private static void replace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
